The `raptor.shared.reports` property has to name every shared report file separately, so a team that keeps its reports in one folder must update the setting for each new file. An entry that is a folder path should register the `.xml` files directly inside it, in a predictable order. Other entries should work as they do now.

The constructor splits `raptor.shared.reports` and passes each piece to `registerReport(String)`, which its comment describes as taking a URL or a file path. One piece therefore means one call, and nothing looks at whether the path is a folder. With "/opt/reports;/opt/extra.xml", where the folder holds b.xml, a.xml and notes.txt, the present loop makes two calls: one with "/opt/reports" and one with "/opt/extra.xml". The first most likely registers the folder itself, which is no report. `RootNode` walks the registered URLs, so it probably gets nothing useful from that entry.

I want to expand folders only for the shared property. Doing it inside `registerReport(String)` would be shorter, but that method is public and the `REPORT` extensions go through it too, so its meaning would shift for callers who asked for exactly one report. A small private step between the split and the registration keeps that contract alone. It synchronizes on the class, so the files of one folder are registered together.

`listFiles()` returns null for anything that is not a readable folder, which gives a natural fallback: URLs, plain files, missing paths and unreadable folders go to `registerReport(String)` with the same string as today. An empty piece, as in "a.xml;;b.xml", needs its own check, because some Java versions may take an empty path as the working directory and would then pull in unrelated files. Listing order is not guaranteed, so I sort the files. Subfolders are not descended into, and the extension check ignores case. In the example the calls become "/opt/reports/a.xml", "/opt/reports/b.xml" and "/opt/extra.xml", with notes.txt left out.

An empty folder now registers nothing, which seems right. The constructor comment has to mention folders as well. A test should point the property at a temporary folder with two `.xml` files, a text file and a subfolder whose name ends in `.xml`, then check that exactly the two files appear, in order and ahead of the extensions. A second case should pin that a single file entry still registers once.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.util.Resource;
@@ -92,16 +93,33 @@
 		return _registeredReportPackages;
 	}
 
+	/**
+	 * A path that names a readable folder registers each `.xml` file directly inside it, in path
+	 * order. Anything else, including an empty string, goes to `registerReport(String)` as given.
+	 */
+	private static synchronized void registerSharedReport(String s) {
+		File[] files = s.length() == 0 ? null : new File(s).listFiles();
+		if (files == null) {
+			registerReport(s);
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".xml"))
+				registerReport(files[i].getPath());
+		}
+	}
+
 	public ReportAddin() {
-		// Each split piece goes through `registerReport(String)`, so it may be a URL or a file
-		// path. Shared reports are registered before the `DBConfig` extensions.
+		// Each split piece may be a URL, a file path or the path of a folder of report files.
+		// Shared reports are registered before the `DBConfig` extensions.
 		if (System.getProperty("raptor.shared.reports") != null) {
 			// Entries are split on ':' or ';', so "a.xml;b.xml" registers two reports. A colon that
 			// follows a drive letter, or that precedes "//" or a port number, does not split.
 			String[] shared = System.getProperty("raptor.shared.reports").split(
 					";|(?<!^[A-Za-z]|[:;][A-Za-z]):(?!//|\\d)");
 			for (int i = 0; i < shared.length; i++)
-				registerReport(shared[i]);
+				registerSharedReport(shared[i]);
 		}
 		// Every `REPORT` extension entry is cast to `String` and registered in list order.
 		ArrayList reports = DBConfig.getInstance().getExtensions("REPORT");
